Writing a policy condition as Jess patterns formats every assertion and concept value as a literal, and that formatting is wasteful. Each string value is copied one character at a time into a synchronized buffer sized at twice its length, even though almost no values hold a quote or backslash. Each boolean produces a fresh upper-cased string. Conditions are probably turned into rules often, so this cost repeats. Literal formatting should do close to the minimum of work and allocation for these common values. The text it produces must stay exactly the same, escaping included.

The static jessFormat helper turns a value into Jess literal text. Both visit(AssertionDimensionExpression) and visit(ConceptDimensionExpression) call it for the value they write, on the equality path and on the conditional path alike. Rule building probably turns many policy conditions into Jess text, often again whenever business variables are resolved. That makes this helper a hot path, small as it is. Its String and Boolean branches do more work than their output needs.

For a String, the present code builds a StringBuffer with capacity string.length() * 2. It appends an opening quote, then walks the string one character at a time, checks each character for '"' or '\\', appends a backslash before those, and appends the character. Then it adds the closing quote and calls toString. StringBuffer is synchronized, so every one of those appends takes a lock, even though the buffer never leaves the method. The doubled capacity also allocates roughly twice the array the result needs. Most values are URIs, names and numbers in string form with nothing to escape, so that extra room is almost always wasted. The toString copy then throws it away.

For a Boolean, the code calls object.toString().toUpperCase(). Boolean.toString returns a shared "true" or "false", but toUpperCase builds a new String on every call. The result can only ever be "TRUE" or "FALSE". Two constants give the same text with no allocation at all.

My plan for strings is to count the characters that need escaping first. That is one cheap scan with no allocation. The output length is then exactly length + escapes + 2, so I can size a StringBuilder precisely. When the count is zero, the whole string goes in with a single bulk append between the two quotes, which is the common case. When there are escapes, I copy the stretches between escapable characters with append(CharSequence, int, int). I put a backslash before each such character and start the next stretch at that character, so the character itself goes out with the following stretch. A final append copies whatever is left after the last escape. StringBuilder and that append overload have been in the standard library since Java 5. The file already uses generics and @Override, so nothing new is needed and no import changes.

I considered a simpler fix: keep the loop and just switch StringBuffer for StringBuilder. That removes the locking but keeps the per-character appends and the doubled array. Another option is two indexOf calls to detect the no-escape case and fall back to the old loop otherwise. But then the escaping logic lives in two shapes. Counting once gives one path that handles both cases and sizes the buffer exactly. I pull the test for '"' or '\\' into a small needsEscape helper so the counting pass and the copying pass cannot drift apart. The quoting itself moves into a private quote method, which keeps jessFormat a short dispatch over value types.

Nothing else in jessFormat changes. Null still returns "nil". Any other object, including the NonString wrapper that the assertion visit uses for resolved non-string variables, still goes through toString. The Javadoc on jessFormat describes behaviour, not mechanism, and stays accurate: strings are quoted with '"' and '\\' escaped, booleans become TRUE or FALSE. The only comment that becomes false is the one justifying the doubled capacity, and it goes away with that code. The new helpers get their own short Javadoc saying why the common case is cheap. I add the two boolean literals as private constants next to the existing AND_SYMBOL, OR_SYMBOL and NOT_SYMBOL, in the same style.

Here are two examples. For the string abc, the old code allocates a buffer of capacity 6 and makes five locked single-character appends, producing "abc" with quotes. The new code counts zero escapes, allocates capacity 5, and makes three appends: quote, the whole string, quote. The output is the same five characters. For the string a"b, the old code again allocates capacity 6 and produces the quoted a\"b, which is six characters. The new code counts one escape and allocates exactly 3 + 1 + 2 = 6. It appends the quote, the stretch "a", a backslash, then the stretch from the '"' through the end, which is "\"b", and finally the closing quote. That gives the same six characters. For Boolean.TRUE, both versions return TRUE, but the new one returns a constant.

Edge cases. The empty string has zero escapes and capacity 2, and gives a pair of quotes, as before. A string that is nothing but backslashes, such as two backslashes, counts two escapes and gets capacity 6. Each stretch between escapes is empty except the character itself, so every backslash is doubled, just as the old per-character loop did. A string that ends with an escapable character leaves a final stretch holding just that character, and the trailing append copies it. Surrogate pairs and other non-ASCII characters are copied unchanged, because only '"' and '\\' are ever escaped, as before.

Callers see no difference. jessFormat keeps its package-private static signature and its output. The writer still gets the same element text, and the tests that build a PolicyConditionJessWriter with a null resolver never touch the new code in a way they could observe. A test should pin down the exact output for the empty string, a plain string, strings with a quote and with a backslash at the start, middle and end, a string made only of escapable characters, both Boolean values, null, and a non-string object, so that the speed-up is known to preserve the text byte for byte.

@@ -47,6 +47,10 @@
     private static final String AND_SYMBOL = "and";
     private static final String OR_SYMBOL = "or";
     private static final String NOT_SYMBOL = "not";
+    
+    // Jess literals for booleans, shared so formatting a boolean allocates nothing.
+    private static final String TRUE_LITERAL = "TRUE";
+    private static final String FALSE_LITERAL = "FALSE";
 	
     @Override
     public boolean visit(AndExpression expr) {
@@ -163,24 +167,57 @@
 			return "nil";
 		}
 		if ((object instanceof String)) {
-			final String string = (String) object;
-			// Double the length is room enough even if every character needs an escape.
-			final StringBuffer buffer = new StringBuffer(string.length() * 2);
-			buffer.append('"');
-			for (int i = 0; i < string.length(); i++) {
-				final char c = string.charAt(i);
-				if ((c == '"') || (c == '\\')) {
+			return quote((String) object);
+		}
+		if ((object instanceof Boolean)) {
+			return ((Boolean) object).booleanValue() ? TRUE_LITERAL : FALSE_LITERAL;
+		}
+		return object.toString();
+	}
+
+	/**
+	 * Wraps a string in double quotes, escaping " and \ with a backslash. The buffer is sized
+	 * exactly, and a string with nothing to escape is copied in one append.
+	 */
+	private static String quote(String string) {
+		final int length = string.length();
+		final int escapes = countEscapes(string);
+		final StringBuilder buffer = new StringBuilder(length + escapes + 2);
+		buffer.append('"');
+		if (escapes == 0) {
+			buffer.append(string);
+		} else {
+			// Copy the stretches between escapable characters; each escapable character
+			// starts the next stretch, after its backslash.
+			int start = 0;
+			for (int i = 0; i < length; i++) {
+				if (needsEscape(string.charAt(i))) {
+					buffer.append(string, start, i);
 					buffer.append('\\');
+					start = i;
 				}
-				buffer.append(c);
 			}
-			buffer.append('"');
-			return buffer.toString();
-		}
-		if ((object instanceof Boolean)) {
-			return object.toString().toUpperCase();
-		}
-		return object.toString();
+			buffer.append(string, start, length);
+		}
+		buffer.append('"');
+		return buffer.toString();
+	}
+
+	/**
+	 * Counts the characters of a string that need a backslash before them.
+	 */
+	private static int countEscapes(String string) {
+		int count = 0;
+		for (int i = 0; i < string.length(); i++) {
+			if (needsEscape(string.charAt(i))) {
+				count++;
+			}
+		}
+		return count;
+	}
+
+	private static boolean needsEscape(char c) {
+		return (c == '"') || (c == '\\');
 	}
 
 }
